The auto-login loading overlay can only show a spinning image in its dark rounded square. Screens that use it, such as the auto-login notice and the pre-loading dialog, have no way to tell the player what is happening, for example that they are signing in or switching accounts. Callers should be able to pass a short message when they create the overlay, or set or clear it later, and see it as one line of text under the spinner inside the same square. Callers that pass no message must see exactly today's overlay.

Today `init` builds a `LinearLayout` of getPx(128) by getPx(128), centred in the parent, with a translucent `RoundCorner` background. Its only child is the animated `ImageView`, whose layout params are MATCH_PARENT in both directions. It uses `ScaleType.CENTER`, so the 80 px loading image is drawn unscaled in the middle of the square. The class keeps no reference to anything it builds, and its one constructor takes only a `Context`. So once the overlay exists there is nothing a caller can change, and there is nowhere to put text.

The square is already the visual unit, so the message belongs inside it rather than floating beside it on whatever the host window's background happens to be. I make the container vertical and keep its fixed 128 px size. The image view gets zero height with weight 1, and a `TextView` sits under it with WRAP_CONTENT height. That text view starts as GONE. When it is gone, the image view's weight gives it the whole 128 px, the same as the old MATCH_PARENT height. The no-message case therefore lays out pixel for pixel as before. I considered growing the box to fit the text, but that would change the overlay's footprint whenever a message appears. It would also make the 32 px corner radius look different against a taller rectangle, so a fixed square with a single ellipsized line is the smaller and safer option.

For the text, I use white so it reads on the 0x99 black background, and a getPx(20) size set in COMPLEX_UNIT_PX so it scales with the same design-pixel rule as everything else. The view is single-line with end ellipsis, centred, with getPx(8) side padding and getPx(12) bottom padding so it doesn't touch the rounded edge. This needs imports for `TextView`, `TextUtils`, `TypedValue` and `Gravity`, all from the Android framework the file already builds on.

Callers get two ways in. A second constructor takes a `CharSequence` message, runs `init`, then applies the message. A public `setMessage` shows or replaces the text, or hides it again when given null or an empty string, which `TextUtils.isEmpty` covers. The existing one-argument constructor is untouched. The auto-login activities and the pre-loading dialog construct it with just a context, and they keep getting the plain spinner.

Every method here starts with the hotfix redirect check, indexed 0 for `init` and 1 for `getPx`. `setMessage` follows the same pattern with index 2 and passes the message as its single argument. The header comment lists those indices, so it has to mention 2 and the optional message. If `init` itself is redirected, the text view field may never be assigned. For that case `setMessage` returns quietly when the field is null instead of throwing, leaving the redirected layout to do whatever it does. The two comments inside `init` also need rewording. The image view no longer fills the square unconditionally, and the subtree now carries both image and message when it is attached.

Here are two examples in design pixels. With no message, which is every current caller, the image view is 128 by 128 and the 80 px image sits with 24 px of margin on all four sides, the same as now. With a message like "Signing in…", the text line takes roughly 23–27 px for a 20 px font plus 12 px of bottom padding, so somewhere around 35–39 px. That leaves the image view about 89–93 px tall. That is still at least 80, so `CENTER` shows the whole image without cropping, and there is a little less room above and below it than beside it.

A longer message, say a full sentence, does not wrap or push the spinner out. It is cut with an ellipsis at the 128 px width minus the 8 px side paddings. Calling `setMessage(null)` after a message was shown hides the line, and the image area goes back to the full square.

A test should pin down three things. The one-argument constructor leaves the message view GONE and the image view at the full square height. The two-argument constructor with non-empty text makes it VISIBLE with that text. Then `setMessage("")` and `setMessage(null)` both return it to GONE. A layout pass with a message should also confirm that the image view's measured height stays at or above the getPx(80) image size.

@@ -1,15 +1,20 @@
 /*
  * Builds a compact loading overlay: a 128x128 design px rounded, translucent square centred in
- * this layout, holding an animated loading image. The constructor runs init, which sizes
- * everything through getPx. Each method first hands off to m__m's invocationDispatch when its
- * index is redirected: 0 for init, 1 for getPx.
+ * this layout, holding an animated loading image and, optionally, a one-line message under it.
+ * The constructors run init, which sizes everything through getPx. Each method first hands off
+ * to m__m's invocationDispatch when its index is redirected: 0 for init, 1 for getPx, 2 for
+ * setMessage.
  */
 package com.landaRen.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landaRen.sdk.platform.constants.Icon;
 import com.landaRen.support.anim.LoadingAnimation;
@@ -22,9 +27,17 @@
 
 public class AutoLoginNoticeNewLayout extends RelativeLayout {
     public static RuntimeDirector m__m;
+    private TextView mMessageView;
+
     public AutoLoginNoticeNewLayout(Context context) {
         super(context);
         init();
+    }
+
+    public AutoLoginNoticeNewLayout(Context context, CharSequence message) {
+        super(context);
+        init();
+        setMessage(message);
     }
 
     private int getPx(int sourcePx) {
@@ -44,6 +57,7 @@
 
 
         LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams params = new LayoutParams(getPx(128), getPx(128));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         linearLayout.setLayoutParams(params);
@@ -54,14 +68,38 @@
         ImageView loadingView = new ImageView(getContext());
         loadingView.setAnimation(new LoadingAnimation(getContext(),1000));
         loadingView.setImageDrawable(DrawableUtils.getDrawable(getContext(),Icon.getIconPath("sdk/img/loading_dbg_default.png"),getPx(80),getPx(80)));
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The image view fills the square, and CENTER draws the 80 px image unscaled in its
-        // middle, leaving 24 px on each side of the 128 px box.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        // The image view takes the height the message leaves, which is the whole square while the
+        // message is hidden. CENTER draws the 80 px image unscaled in its middle, leaving 24 px on
+        // each side of the 128 px box when no message is shown.
         loadingView.setScaleType(ImageView.ScaleType.CENTER);
         loadingView.setLayoutParams(iconParams);
         linearLayout.addView(loadingView);
-        // The square is attached only after its image is added, so the finished subtree joins this
-        // layout in one step.
+
+        mMessageView = new TextView(getContext());
+        mMessageView.setTextColor(0xFFFFFFFF);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(20));
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setSingleLine(true);
+        mMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        mMessageView.setPadding(getPx(8), 0, getPx(8), getPx(12));
+        mMessageView.setVisibility(GONE);
+        linearLayout.addView(mMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The square is attached only after its image and message are added, so the finished
+        // subtree joins this layout in one step.
         addView(linearLayout);
     }
+
+    public void setMessage(CharSequence message) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            runtimeDirector.invocationDispatch(2, this, new Object[]{message});
+            return;
+        }
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
 }
